FragmentState loses track of the current page once a pager grows past 128 pages. The position is a signed byte, so page 200 is held as -56, and asking for the current fragment throws even though a fragment sits at index 200.

Every index one byte can tell apart, 0 to 255, should work as the current position. Callers also need to read and set the position as a plain int, with an IllegalArgumentException for an index outside that range instead of silent wrapping. The saved form must stay one byte, and existing use of the position field must keep working.

The current position lives in a public byte field, and its comment gives the reason: it is written to and read from the parcel as one byte. Java bytes are signed, so the field covers -128 to 127, while a list index is never negative. Half of the range is therefore spent on values that mean nothing as an index, and every page from 128 to 255 ends up in that half.

The failure shows in getCurrentFragment, which passes the field straight to the list's get. That call takes an int, so the byte is widened with its sign. Suppose a caller puts a fragment at index 200 and stores 200 cast to byte as the position. The field holds -56, the lookup asks for index -56, and the list throws. The comment there says the exception means no fragment has been set at the current position yet, which is false in this case: the fragment is present and the index is wrong.

The information itself is not lost. One byte has 256 distinct values, and -56 and 200 share the same bits. Reading the field as unsigned, by masking it with 255, gives 200 back. Under the new reading the lookup asks for index 200 and returns the fragment that was put there. For position 5 the mask changes nothing, so both the old and the new reading look up index 5, and the same holds for everything from 0 to 127.

The obvious alternative is to widen the field to int. I decide against it for two reasons. The field is public, and Kotlin code that assigns a Byte to it would stop compiling. The activity also restores this object from its saved instance state under the key "AC", so the parcelled form is something I want to leave alone. Keeping the byte and fixing its interpretation avoids both problems. The constructor can go on assigning whatever readByte returns, because the bits are what matter, but its comment should say that a high position arrives there as a negative number.

Masking inside getCurrentFragment alone would fix the exception but leave the trap in place for anyone who reads the field and converts it to an int. So I want one accessor, getCurrentIndex, that owns the conversion, with getCurrentFragment going through it. I use a plain mask and not Byte.toUnsignedInt, since that method is missing on older Android releases and I would have to check the minimum supported version first. A mask is just as clear with a short comment beside it.

Setting the position has the matching problem. A caller holding an int has to cast it, and a cast never complains: 256 becomes 0, which quietly selects the first page, and 300 becomes 44. Unsigned reading cannot repair that, because the higher bits are already gone. A setter taking an int, setCurrentIndex, can reject such values before they are narrowed. It throws IllegalArgumentException for anything below 0 or above 255 and names the offending index, and for a valid index it stores exactly the byte the cast would have produced. Direct assignment to the field stays possible and stays unchecked.

The setter should not compare the index with the size of the fragments list. Both lists are empty after a restore, as the constructor's comment says, so an index past the end is a legitimate state while the pager is being filled again. Such a check would also force callers into a fixed order of first placing the fragment and then selecting it. Only the limit of the byte belongs here, and the existing exception from getCurrentFragment keeps covering a page that has not been set yet.

One value deserves thought: a caller that assigns -1 to the field to mean no page. Today getCurrentFragment throws for it. With the unsigned reading it means index 255, which still throws as long as the list has fewer than 256 entries, but would return a real slot in a longer list. The field is documented as an index and has no such marker, so I accept this and state the unsigned meaning in the field's comment. It is still worth checking that no caller relies on a negative marker.

Code elsewhere that reads the field and turns it into an int keeps getting a negative number for high pages, because the field itself does not change. Those places probably exist around the pager and can move to the accessor one by one; for positions up to 127 they see no difference. The comments at the top and on the field need to state the range of 0 to 255, so that the negative raw values are not mistaken for corruption.

Tests should pin the boundaries: 127, 128 and 255 set and read back unchanged, and getCurrentFragment returning the fragment placed at 200. Assigning the byte -56 directly to the field should also give index 200, since existing callers may cast by themselves. The setter should throw for -1 and 256 and leave the earlier position untouched. A parcel round trip with position 200 should restore the same index, and getCurrentFragment on that restored object should still throw IndexOutOfBoundsException until its list is filled.

@@ -1,5 +1,7 @@
 /*
  * Keeps a pager's fragments by index, with a parallel tags list, and tracks the current position.
+ * The position is one unsigned byte, so it can point at indexes 0 to 255. Read and set it as an
+ * int with getCurrentIndex and setCurrentIndex.
  * Only that position goes into a Parcel. The fragments and tags lists start empty after restore
  * and must be filled again with setFragment.
  */
@@ -20,16 +22,28 @@
      * stores.
      */
     public static final FragmentStateCreator CREATOR = new FragmentStateCreator(null);
+    /**
+     * Highest index that fits in the position byte. All its bits are set, so it also serves as the
+     * mask that reads the byte as unsigned.
+     */
+    private static final int MAX_INDEX = 0xFF;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<Integer> tags = new ArrayList<>();
     /**
      * Index of the current fragment, kept as a byte because it is written to and read from the
-     * parcel as one byte.
+     * parcel as one byte. The byte is meant as unsigned: an index from 128 to 255 shows up here as
+     * a negative number, for example 200 as -56.
+     * <p>
+     * Use getCurrentIndex to read the real index, and setCurrentIndex to store one with a range
+     * check. Assigning an index cast to byte still works for 0 to 255.
      */
     public byte position;
 
     /**
      * Restores only the position, so both lists are empty after this constructor runs.
+     * <p>
+     * The byte is taken over as it is. A position above 127 arrives as a negative number, which
+     * getCurrentIndex turns back into the index.
      */
     public FragmentState(Parcel parcel, DefaultConstructorMarker marker) {
         this.position = parcel.readByte();
@@ -41,6 +55,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the index of the current fragment, from 0 to 255.
+     */
+    public final int getCurrentIndex() {
+        // Widening a byte keeps its sign, and the mask undoes that. For example, -56 gives 200.
+        return this.position & MAX_INDEX;
+    }
+
+    /**
+     * Makes i the current index. It may lie past the end of the fragments list, because the list
+     * is empty after a restore and is filled again later.
+     *
+     * @throws IllegalArgumentException when i is negative or does not fit in the position byte
+     */
+    public final void setCurrentIndex(int i) {
+        // The cast alone would wrap silently: 256 would become 0 and select the first fragment.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " is not in 0.." + MAX_INDEX);
+        }
+        this.position = (byte) i;
     }
 
     // Pads the list with nulls so the fragment can be placed at index i
@@ -60,7 +96,8 @@
     public final Fragment getCurrentFragment() {
         // Throws IndexOutOfBoundsException when no fragment has been set at the current position
         // yet, for example right after restoring from a parcel.
-        return this.fragments.get(this.position);
+        // The raw position must not be passed to get, since it is negative for an index above 127.
+        return this.fragments.get(getCurrentIndex());
     }
 
     public final Fragment findFragment(int i) {
